The window grid picks its column count from the screen orientation only when it is first built. If the device is turned while the grid stays open, it keeps two columns in landscape or four in portrait, and cards made before and after the turn can use different layouts side by side.

Make the open grid follow the orientation: two columns with the portrait cards, four with the landscape cards, including when the turn happened while the grid was off screen. After a turn, the current window's card should be in view, even if the user had scrolled elsewhere.

The grid makes one decision about orientation when it is built and a different one every time it needs a card. In addBeans the layout manager gets two columns, or four if the configuration says landscape at that moment, and nothing there looks again. In the adapter's onCreate the configuration is read afresh for each inflated view, choosing layout_hor_win_item in landscape and layout_ver_win_item otherwise. As long as the device is not turned the two agree; once it is turned while this view lives on, they drift apart.

Take a grid built in portrait with ten windows. It has two columns and its cards come from layout_ver_win_item. Turn the device to landscape and the column count is still 2, because the GridLayoutManager is never told. The cards on screen are still vertical ones, yet any card inflated from now on is a horizontal one. Since getItemType returns 0 for everything, RecyclerView sees old and new holders as interchangeable, so both shapes can end up in the same grid. Going the other way, a grid built in landscape keeps four columns on a narrow portrait screen.

This matters only if the view survives the turn. If the activity is recreated, a new LeWinBeanContent is built and reads the right value. Whether the hosting activity handles orientation changes itself is declared elsewhere and has to be checked, but a browser probably does so to keep its pages alive. In either case the view should be right by its own means, and the new code costs nothing when it is rebuilt.

I want one remembered orientation that both decisions use. A field, mGridOrientation, is set in addBeans when the layout manager is created, and onCreate compares that field instead of asking the resources. Columns and card layout then cannot disagree, even for a view created between the configuration changing and this view hearing about it. The counts 2 and 4 move into named constants behind a small helper, since they are now needed in two places. Anything that is not landscape, including an undefined orientation, still gets two columns, exactly as the existing condition has it.

The natural hook is onConfigurationChanged, which Android delivers to attached views. It does not reach a view that is detached at that moment, so I also compare in onAttachedToWindow. Both go through applyOrientation, which returns at once if the orientation equals the remembered one. The first attach after a normal build is therefore a no-op, and so is a configuration change that concerns only the locale or the font scale.

When the orientation really differs, changing the span count is not enough. Existing cards would stay in their old layout, and notifyDataSetChanged would happily rebind them, since the view type is the same. One alternative is to return a different type per orientation from getItemType, but the base adapter may reserve type values of its own, and I would have to check that first. Setting the same adapter again is simpler: RecyclerView drops its attached and cached views and, with a pool that nobody else shares, clears that pool too, so every card is inflated anew through onCreate. I keep the GridLayoutManager and call setSpanCount on it, so the item decoration and the touch helper stay attached once and need no second registration.

Setting the adapter also loses the scroll position, so something has to be chosen. I scroll to the window manager's current index, the same target addBeans uses on opening. With index 7, the card sits in the fourth row of two columns in portrait and in the second row of four columns in landscape. Keeping the first visible card instead would respect a user who had scrolled away, but there is a reason to prefer the current one, which lies in currView.

The owning fragment checks currView for null and then uses it as the target of its enlarge animation, with currBitmap as the picture. After the cards are discarded, currView would point at a view that is no longer in the grid, and the animation would probably measure from a stale place. I therefore clear both fields before the adapter is set again. Scrolling to the current card means it is bound in the next layout pass, and that bind should fill them again when the window has a thumbnail. A window without one should leave them null, which is a state the fragment already guards for. The comment above those fields has to say that they can be empty after a turn.

isNeedAnim I leave alone. Rebinding the current card may therefore run its shrink animation again, probably as any later rebind does, and I see no need for a special rule for rotation.

Some cases need care. If addBeans returns early because there is no window manager or list, the layout manager field is null, and applyOrientation does nothing instead of touching a missing adapter. Between closing the last window and the new one opening, the list can be empty, so I scroll only when the index lies inside the adapter's item count. The index is read at the time of the turn and not remembered from construction, because closing windows moves it. LinearLayoutManager is no longer mentioned once the field is typed as GridLayoutManager, so its import goes.

A test should build the content in portrait with ten windows and current index 7, dispatch a landscape configuration, and expect a span count of 4 where it is 2 today. After a layout pass, every attached card should come from the horizontal layout and position 7 should be among them. Turning back should give 2 and vertical cards only.

Three smaller checks belong beside it. A configuration change with the same orientation must leave the existing card views and the scroll position untouched. A turn while the view is detached must take effect on the next attach. And straight after a turn, before layout, currView must be null and not one of the discarded cards.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -55,9 +54,23 @@
     private LePhoneWindowManager mWindowManager;
     private MultiWinAdapter multiWinAdapter;
     private List<LeWindowBean> mWindowBeanList;
+
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+
+    /**
+     * Stays null when addBeans had no window list to show.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The orientation the grid is laid out for. Both the column count and the card layout follow
+     * it, so the two always agree.
+     */
+    private int mGridOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set when the current card is bound and again when a card is clicked, so it holds the view
-     * and thumbnail of the card last bound as current or last tapped.
+     * and thumbnail of the card last bound as current or last tapped. Both are cleared when the
+     * orientation changes, until the current card is bound again.
      */
     public View currView;
     public Bitmap currBitmap;
@@ -119,15 +132,13 @@
         }
         mWindowBeanList = items;
         multiWinAdapter = new MultiWinAdapter(getContext(), mWindowBeanList);
-        // Uses two columns in portrait and four in landscape. The orientation is read once here,
-        // so a later rotation does not rebuild this layout manager.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Uses two columns in portrait and four in landscape. A later rotation updates the same
+        // layout manager through applyOrientation.
+        mGridOrientation = getContext().getResources().getConfiguration().orientation;
+        mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(mGridOrientation));
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new SmallVideoDecoration(LeUI.getDensityDimen(getContext(), 10)));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(multiWinAdapter);
         multiWinAdapter.notifyDataSetChanged();
         // The callback allows only horizontal swipes, so a swipe either way dismisses a card
@@ -192,6 +203,45 @@
 
     }
 
+    private int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Lays the grid out again for the given orientation and brings the current window's card into
+     * view. Does nothing if the grid already has that orientation or was never filled.
+     */
+    private void applyOrientation(int orientation) {
+        if (mLayoutManager == null || orientation == mGridOrientation) {
+            return;
+        }
+        mGridOrientation = orientation;
+        mLayoutManager.setSpanCount(getSpanCount(orientation));
+        // The old cards are about to be discarded, so they must not be used for an animation.
+        currView = null;
+        currBitmap = null;
+        // Setting the adapter again drops all existing and recycled cards, so every card is
+        // inflated with the layout of the new orientation.
+        recyclerView.setAdapter(multiWinAdapter);
+        int currIndex = mWindowManager.getCurrentIndex();
+        if (currIndex >= 0 && currIndex < multiWinAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(currIndex);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a rotation that happened while this view was detached.
+        applyOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
     public void notifyDataSetChanged() {
         multiWinAdapter.notifyDataSetChanged();
     }
@@ -276,7 +326,8 @@
 
         @Override
         public int getItemType(int position) {
-            // There is one card type. Its layout depends only on the orientation in onCreate.
+            // There is one card type. Its layout depends only on mGridOrientation, and
+            // applyOrientation discards all cards when that changes.
             return 0;
         }
 
@@ -370,9 +421,9 @@
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
             int landPortrait = R.layout.layout_ver_win_item;
-            // The layout is chosen from the current orientation each time a view is created, using
-            // the horizontal card layout in landscape.
-            if (LeWinBeanContent.this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The layout is chosen from the orientation the grid is laid out for, using the
+            // horizontal card layout in landscape.
+            if (mGridOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landPortrait = R.layout.layout_hor_win_item;
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(landPortrait, parent, false);
